The series check-in ranking screen takes the first three entries of the ranking list as first, second and third place, and the adapter shows the rest in list order. The bean, however, hands the list out exactly as the server sent it, and each entry carries its own rank that nothing ties to its position. If the server sends entries out of rank order, or an entry has no rank, the podium and the list show the wrong people in the wrong places. Reading the ranking list should always give entries in rank order, with unranked entries after all ranked ones.

The bean is a plain holder. `getList()` returns the `list` field untouched, and the class comment says so: accessors pass values through unchanged, nulls included. Each `ListBean` has an `int rank`. Its own comment notes that rank is stored and not derived from the entry's index, so list order and rank values can disagree.

The activity that consumes this response relies on exactly that agreement. It labels `body.getList().get(0)` as number one, `get(1)` as number two and `get(2)` as number three. It also passes the same list to the adapter with `setItems` and `addItems`. So the display is correct only if the server sends entries sorted by rank. The bean already knows the correct order through `rank`, yet callers have to use the index. That is the defect: data the bean carries is ignored in favour of an ordering the bean does not guarantee.

Take a response whose entries arrive with ranks 2, 1, 3. Today the entry ranked 2 appears as first place, and the real first place appears second. Now take a response where the first entry has no rank, so it deserialises to 0, followed by ranks 1 and 2. Today the unranked entry is shown as the winner. With the fix, the first case reads back as 1, 2, 3, and the second as 1, 2, then the unranked entry.

I want to fix this in the bean and not in the activity, because the bean is where the rule "position follows rank" belongs, and both the podium and the adapter read the same getter. The fix goes in `getList()` itself, not `setList()`. The response is almost certainly filled by a JSON deserialiser that writes fields directly, so a setter would never run for server data. The getter is the one path every reader takes.

The ordering is ascending by rank. An entry whose rank is not positive, or an entry that is null (a JSON null element can produce one), has no meaningful place. It should not jump to the front just because 0 is smaller than 1. I map such entries to `Integer.MAX_VALUE` through a small `rankKey` helper, so they sort after every ranked entry. `Collections.sort` is stable, so unranked entries keep the relative order the server gave them, and so do entries that share a rank. A genuine rank of `Integer.MAX_VALUE` would tie with the unranked ones, which I accept as harmless.

I do not sort the stored list in place. The list may be something that rejects `set`, such as an unmodifiable list from elsewhere, and `Collections.sort` would throw on it. So when the list is out of order, I copy it into an `ArrayList`, sort the copy, and store the copy back in the field. If the list is already in order, checked by a linear pass comparing neighbouring keys, it is returned as is and no copy is made. In both cases the getter returns the same object on every later call. That matters because the activity calls `getList()` many times while building one screen and expects consistent results.

One concern is Java serialisation, since the outer bean is `Serializable` and declares no `serialVersionUID`. The default UID is computed from instance fields and non-private members, and also from whether a static initializer exists. A static comparator field would introduce a class initializer and silently change the UID, which could break previously serialised instances. So I add only private static methods, and I create the comparator as an anonymous class inside `sortedByRank`. The public method signatures and the fields stay the same, and `ListBean` gains nothing but a comment change. The serialised form and its default UID therefore do not move.

To avoid lambdas, I write the comparator as an anonymous `Comparator<ListBean>` with an explicit three-way comparison. This keeps the file in the pre-lambda style it already uses. It needs imports for `ArrayList`, `Collections` and `Comparator`, and `List` is already imported.

Callers see a difference only in order. The size of the returned list is unchanged, so `adapter.getCount() >= body.getCount()` behaves as before. Null handling is unchanged: a missing list still returns null, and the activity's null check still applies. The `contains("ok")` test on `getResult()` is untouched. Paging keeps working page by page. Each page is ordered within itself, and if the server pages by rank the concatenation the adapter builds is ordered too. Reordering across pages is outside what one response object can know.

The comments need mending where they become false. The class header must stop claiming that every accessor passes values through unchanged and must name the list getter as the exception. The `list` field gets a note that it holds entries as received and that reading it reorders them. `setList` gets a note that it stores the argument as given and that ordering happens on read. The comment on `rank` inside `ListBean` still correctly says rank is stored rather than computed. Its remark that list order and rank can differ now applies only to the raw data, so I add that `getList()` reconciles the two.

I considered a second accessor that returns a sorted view while `getList()` stays raw. That would leave the activity's index-based podium as wrong as before unless the activity also changed, and the task is about what reading the ranking gives. Changing the one getter fixes every reader at once.

A test should pin down four cases. Ranks 2, 1, 3 come back as 1, 2, 3. Ranks 0, 1, 2 come back as 1, 2, 0. Two entries with equal rank keep their original relative order. An already ordered list comes back as the very same instance. Further cases: an unmodifiable out-of-order list is returned sorted without throwing, a null list stays null, and a list containing a null element places that element last.

@@ -1,11 +1,15 @@
 /*
  * Holds a ranking response: a result string, a count, an untyped my value and a list of entries,
  * each with avatar, nickname, rank, a created time and two user identifiers. Accessors pass values
- * through unchanged, nulls included.
+ * through unchanged, nulls included, except the list getter, which hands the entries out in rank
+ * order so that position 0 is always the first place.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //短视频系列排行榜的实体类
@@ -20,13 +24,26 @@
      * must check its type before casting.
      */
     private Object my;
+    /**
+     * Entries as received. Their order is not trusted for display: getList() reorders them by
+     * rank before handing them out.
+     */
     private List<ListBean> list;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns the entries ordered by ascending rank, so index 0 is the first place. Entries
+     * without a positive rank, and null entries, come after all ranked ones and keep their
+     * relative order. When the stored list is out of order it is replaced by a sorted copy, so
+     * later calls return the same object. Returns null when no list was set.
+     */
     public List<ListBean> getList() {
+        if (list != null && !isOrderedByRank(list)) {
+            list = sortedByRank(list);
+        }
         return list;
     }
 
@@ -42,6 +59,9 @@
         this.count = count;
     }
 
+    /**
+     * Stores the list as given; ordering by rank happens when it is read through getList().
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -52,6 +72,35 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    private static int rankKey(ListBean entry) {
+        if (entry == null || entry.getRank() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return entry.getRank();
+    }
+
+    private static boolean isOrderedByRank(List<ListBean> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (rankKey(entries.get(i - 1)) > rankKey(entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ListBean> sortedByRank(List<ListBean> entries) {
+        List<ListBean> sorted = new ArrayList<ListBean>(entries);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = rankKey(a);
+                int right = rankKey(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -68,8 +117,8 @@
         private long created_at;
         private String nickname;
         /**
-         * rank is stored, not computed from the entry's index, so list order and rank values can
-         * differ.
+         * rank is stored, not computed from the entry's index, so the received order and rank
+         * values can differ; the outer getList() reorders entries by this value.
          */
         private int rank;
         private String uid;
